A cashback row accepts any double for its four balances, including NaN and infinity. A malformed or overflowing value from the invoice data therefore becomes a row that looks valid. It later shows up as "NaN" or "Infinity" on screen, or compares oddly, with nothing linking it to the customer it came from.

Building a row with a non-finite balance should fail immediately. The error message should name the offending balance, its value and the customer id, so the bad record can be traced. Finite values, including 0.0 and -0.0, must keep working as they do today.

Today the constructor copies all eight arguments straight into final fields and does no checking. The balances are primitive doubles, so null is impossible. The field comment already tells callers to send an absent value as a number such as 0.0. But NaN, positive infinity and negative infinity pass through silently. The equals method even documents how NaN behaves under Double.compare, which treats a NaN balance as a normal state the class has to cope with. For a cashback balance it is not normal. A NaN balance means something upstream went wrong.

The rows are built by the invoice parser from parsed items, and the card and list screens read their fields. If a non-finite number gets into a row, the failure appears far away from its cause. It may show as a label reading NaN, or as arithmetic on saldoDisponivel that poisons every total it touches. By then the customer id that would explain it is no longer nearby. The class is the one place every row passes through, so it is the right place to reject such values and say exactly which one was wrong.

I will keep the check inside this class rather than in the parser. Any other code that builds a row would otherwise bypass the rule. The rule is about what a balance is, not about one input format. I also considered clamping non-finite values to 0.0, in the spirit of the existing comment about absent values. I am rejecting that: it turns corrupt data into a plausible-looking zero balance, which is worse than a clear failure. Throwing IllegalArgumentException fits the situation, because the caller passed an argument the type cannot represent.

The check runs after the assignments, in the same order the fields are declared: saldoDisponivel, saldoPendente, totalGanho, totalResgatado. The first non-finite one throws, and the half-built object is simply discarded. A small private static helper takes the field name, the value and clienteId, and tests it with Double.isFinite. That keeps each check to one line and gives one consistent message shape: "CashbackClienteRow(clienteId=5): totalGanho must be a finite number, but was NaN". The prefix deliberately mirrors how toString starts, so the message reads like the row it refers to. Concatenating the double prints NaN, Infinity or -Infinity exactly as Double.toString spells them.

Two examples show the difference. Take clienteId 5 with balances 10.0, 0.0, 10.0 and 0.0. Today this yields a row, and after the change it yields the same row with nothing altered. Now take clienteId 5 with totalGanho set to Double.POSITIVE_INFINITY. Today it quietly yields a row whose toString shows totalGanho=Infinity. After the change the constructor throws IllegalArgumentException with the message "CashbackClienteRow(clienteId=5): totalGanho must be a finite number, but was Infinity".

Zero signs need care. Double.isFinite(-0.0) is true, so -0.0 is still accepted. The equals comment about 0.0 and -0.0 being unequal stays accurate, and so does the hashCode comment pairing Double.hashCode(0.0) with Double.hashCode(-0.0). The part of the equals comment that talks about NaN being equal to NaN becomes misleading, though, because a row can no longer hold NaN. I will reword it to say that NaN is excluded at construction and that Double.compare remains for its zero-sign behaviour. The file header and the field comment also get a sentence stating the new rule, so readers of either learn that non-finite balances throw.

For callers, this is a behaviour change only for non-finite input. The parser probably produces ordinary finite doubles from the item values, but whether it can ever produce NaN still has to be checked. If it can, those records will now fail loudly at construction instead of flowing into the screens. The field reads in the card, list and event code are untouched, and no public name or signature changes.

A test should build a row with NaN in each of the four balances in turn and assert both the exception type and the full message text, including the field name and clienteId. It should do the same for positive and negative infinity. It should also confirm that 0.0, -0.0 and ordinary values still construct, and that rows holding 0.0 and -0.0 still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Pairs one customer's identity with four cashback balances as immutable public fields, and
  * defines equals, hashCode and toString over all eight in declaration order. The balances are
- * primitive doubles, so they are compared with Double.compare rather than ==.
+ * primitive doubles, so they are compared with Double.compare rather than ==. The constructor
+ * rejects NaN and infinite balances with an IllegalArgumentException that names the field and
+ * the customer id.
  */
 package app.json;
 
@@ -19,7 +21,8 @@
     public final String telefone;
     /**
      * Primitive, so a balance can never be null; an absent value has to arrive as a number such as
-     * 0.0.
+     * 0.0. Every balance must also be finite: NaN, Infinity and -Infinity make the constructor
+     * throw IllegalArgumentException naming the balance, its value and the clienteId.
      */
     public final double saldoDisponivel;
     public final double saldoPendente;
@@ -44,6 +47,22 @@
         this.saldoPendente = saldoPendente;
         this.totalGanho = totalGanho;
         this.totalResgatado = totalResgatado;
+        requireFiniteBalance("saldoDisponivel", saldoDisponivel, clienteId);
+        requireFiniteBalance("saldoPendente", saldoPendente, clienteId);
+        requireFiniteBalance("totalGanho", totalGanho, clienteId);
+        requireFiniteBalance("totalResgatado", totalResgatado, clienteId);
+    }
+
+    /**
+     * Rejects a non-finite balance. The message starts like toString and names the field, the
+     * offending value and the customer, so a malformed record can be traced back to its row,
+     * e.g. "CashbackClienteRow(clienteId=5): totalGanho must be a finite number, but was NaN".
+     */
+    private static void requireFiniteBalance(String field, double value, long clienteId) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("CashbackClienteRow(clienteId=" + clienteId + "): " + field
+                    + " must be a finite number, but was " + value);
+        }
     }
 
     @Override
@@ -67,8 +86,9 @@
         if (!Intrinsics.areEqual(telefone, other.telefone)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, so a row holding
-        // -0.0 is not equal to one holding 0.0, which matches the bit-based hashing below.
+        // The constructor rejects NaN and infinities, so Double.compare is kept here for its handling
+        // of zero signs: it separates 0.0 from -0.0, so a row holding -0.0 is not equal to one
+        // holding 0.0, which matches the bit-based hashing below.
         if (Double.compare(saldoDisponivel, other.saldoDisponivel) != 0) {
             return false;
         }
